The shimmer gradient can only be drawn in one of two built-in colours, and `isEnabled` picks it. The same flag also picks the alpha profile. A screen that needs the loading shimmer to match its own surface, such as a tinted or dark card, has no way to choose the colour. It is stuck with whichever default the flag implies.

Callers should be able to pass their own shimmer colour and keep the existing alpha profiles. Code that builds the modifier with the current four arguments must look exactly as it does today.

Right now the colour stops are two hand-written arrays of five `v0.u_2` values. One is used when `$isEnabled` is true and the other when it is false. The enabled array repeats `v0.u_2.d` with alphas 0.3, 0.5, 1.0, 0.5 and 0.3. The disabled array repeats `v0.u_2.b` with alphas 0.0, 0.3, 0.5, 0.3 and 0.0. So the flag controls two separate things at once: which colour is used and how the alpha rises and falls across the band. Nothing on the class lets a caller choose the colour alone. That is the gap. The only way to get a different hue today is to copy the whole class.

My fix is to keep those two concerns apart. The instance gets a `$baseColor` field, and both alpha profiles are drawn in that colour. A new five-argument constructor takes the colour directly. The existing four-argument constructor stays with the same parameters and delegates to the new one. For the colour it passes `isEnabled ? v0.u_2.d : v0.u_2.b`, which is exactly the pairing the arrays hard-code now. The call `new ShimmerModifier(alternate, 1000, 500, 270.0F)` keeps compiling and gets the same gradient.

Another option is a second flag, or a whole list of colours passed in. A full list would let callers break the five-stop shape and the symmetric peak, which is the whole point of the effect. It would also make every caller restate the alpha numbers. A single colour plus the existing profiles is the smallest choice that covers "match my surface", so I am taking it.

To avoid writing out ten `new v0.u_2(v0.u_2.b(..., alpha))` expressions against a variable colour, I reduce each branch to its float array of alphas. A small private static helper, `colorStops`, then builds the stops. For each alpha it wraps `v0.u_2.b(baseColor, alpha)` in a `v0.u_2` and hands the array to `Nd.m.b0`, the same call the file already uses. The stop count stays five and the order stays the same. The helper is private, so no caller depends on its name. The comment on the colour block currently ties each profile to a specific colour constant, and the file header says the stops are "chosen by $isEnabled". Both become inaccurate, so I reword them.

Two examples make the behaviour concrete. With `(true, 1000, 500, 270F)`, today's code gives `v0.u_2.d` at alphas 0.3, 0.5, 1.0, 0.5, 0.3. The new code sets `$baseColor` to `v0.u_2.d` and the enabled profile yields the same five stops. With `(false, 1000, 300, 0F, c)` for some colour `c`, today there is no such call. After the change, the stops are `c` at alphas 0.0, 0.3, 0.5, 0.3, 0.0, so the flag still fades the ends to transparent while the hue comes from the caller.

One edge case: a colour passed in with its own alpha. `v0.u_2.b(color, alpha)` is used here as "this colour at this alpha", so it probably replaces the caller's alpha rather than multiplying it. Only the hue effectively carries through. I think that is acceptable, because the profile is what defines the shimmer. Everything after the colour list is untouched: the transition, the `durationMillis + delayMillis` span, the start and end offsets, and the `U`/`p(false)` group bracketing. No new early return is introduced between them. The new field is public and final like the others, and no import changes, since `List` is already imported.

A test should check that the four-argument constructor still produces `v0.u_2.d` when enabled and `v0.u_2.b` when disabled, with the same alpha sequences as before. It should also check that the five-argument form keeps the alpha sequence chosen by `isEnabled` while every stop carries the supplied colour. Checking that `colorStops` returns exactly as many stops as alphas, in order, would catch any off-by-one in the loop.

@@ -1,5 +1,6 @@
 /*
- * Builds a composed modifier with an animated gradient: five colour stops chosen by $isEnabled, a
+ * Builds a composed modifier with an animated gradient: five colour stops in $baseColor with an
+ * alpha profile chosen by $isEnabled, a
  * progress value from an infinite transition, and two end points derived from that value, with
  * duration, delay and progress offset all fixed at construction.
  */
@@ -20,12 +21,20 @@
    public final int $durationMillis;
    public final int $delayMillis;
    public final float $progressOffset;
+   public final long $baseColor;
 
    public ShimmerModifier(boolean isEnabled, int durationMillis, int delayMillis, float progressOffset) {
+      this(isEnabled, durationMillis, delayMillis, progressOffset, isEnabled ? v0.u_2.d : v0.u_2.b);
+   }
+
+   // Same as above, but the gradient is drawn in baseColor instead of the default colour for
+   // isEnabled; the alpha profile still follows isEnabled.
+   public ShimmerModifier(boolean isEnabled, int durationMillis, int delayMillis, float progressOffset, long baseColor) {
       this.$isEnabled = isEnabled;
       this.$durationMillis = durationMillis;
       this.$delayMillis = delayMillis;
       this.$progressOffset = progressOffset;
+      this.$baseColor = baseColor;
    }
 
    public Object a(Object receiver, Object composerArg, Object changedArg) {
@@ -40,11 +49,12 @@
       if(b0.d_2.M()) b0.d_2.d0("cricket.live.core.ui.animation.shimmerLoadingAnimation.<anonymous> (AnimationShimmerLoading.kt:51)");
 
       // Gradient colours; the alpha peaks in the middle of the band
-      List colors;
-      // Enabled stops use v0.u_2.d and never go below alpha 0.3; disabled stops use v0.u_2.b and
-      // fade to alpha 0 at both ends.
-      if(this.$isEnabled) colors = Nd.m.b0(new v0.u_2[]{new v0.u_2(v0.u_2.b(v0.u_2.d, 0.3F)), new v0.u_2(v0.u_2.b(v0.u_2.d, 0.5F)), new v0.u_2(v0.u_2.b(v0.u_2.d, 1.0F)), new v0.u_2(v0.u_2.b(v0.u_2.d, 0.5F)), new v0.u_2(v0.u_2.b(v0.u_2.d, 0.3F))});
-      else colors = Nd.m.b0(new v0.u_2[]{new v0.u_2(v0.u_2.b(v0.u_2.b, 0.0F)), new v0.u_2(v0.u_2.b(v0.u_2.b, 0.3F)), new v0.u_2(v0.u_2.b(v0.u_2.b, 0.5F)), new v0.u_2(v0.u_2.b(v0.u_2.b, 0.3F)), new v0.u_2(v0.u_2.b(v0.u_2.b, 0.0F))});
+      // Enabled stops never go below alpha 0.3; disabled stops fade to alpha 0 at both ends. Both
+      // profiles are drawn in $baseColor, which defaults to v0.u_2.d when enabled and v0.u_2.b when not.
+      float[] alphas;
+      if(this.$isEnabled) alphas = new float[]{0.3F, 0.5F, 1.0F, 0.5F, 0.3F};
+      else alphas = new float[]{0.0F, 0.3F, 0.5F, 0.3F, 0.0F};
+      List colors = colorStops(this.$baseColor, alphas);
       InfiniteTransition transition = y.d_2.p(6, 0, composerImpl, "");
       int durationMillis = this.$durationMillis;
       int delayMillis = this.$delayMillis;
@@ -61,4 +71,11 @@
       composerImpl.p(false);
       return result;
    }
+
+   // One stop per alpha, in order, each being baseColor at that alpha
+   private static List colorStops(long baseColor, float[] alphas) {
+      v0.u_2[] stops = new v0.u_2[alphas.length];
+      for(int i = 0; i < alphas.length; ++i) stops[i] = new v0.u_2(v0.u_2.b(baseColor, alphas[i]));
+      return Nd.m.b0(stops);
+   }
 }
